The code that works out when a shop next opens is harder to follow than it needs to be. The same step to the next day is spelled out more than once, the same local-time-to-milliseconds conversion is repeated, and several private helpers accept missing dates and then invent a fallback or an answer for them. The open-now check also changes its own start hour halfway through. Tidy this up so each rule is stated once and the search reads as a plain walk over days. Statuses, opening times and the eight-day limit must stay exactly as they are.

The next-opening logic answers one question, when the shop opens again, but the answer is spread over code that repeats itself. The search is recursive: searchOpening handles a day and, when that day yields nothing, calls itself for the following one. That step is written twice, once for a day inside the banned period and once at the end for a day with no usable slot. Both calls use the same nextDayReset arguments, the same maxDateTime and isCurrentDate = false.

The cause is that one function does two jobs. It decides whether a given day has an opening, and it also drives the walk from day to day. Because every failing path has to continue the walk, every failing path has to know how to get to the next day. Any future reason to skip a day would need a third copy, and that copy would have to repeat the same reset arguments and isCurrentDate = false.

I want to separate the two jobs. findNextOpening already computes the end date, so it is the natural owner of the walk: a while loop that runs until the date being searched is the same date as endTime, asks searchOpening about that day, returns the first answer, and otherwise moves forward once. searchOpening then answers for a single day and returns null when the day is banned, has no open timetable or has no slot left.

I considered keeping the recursion and folding the banned case into the final fallback. That would remove one copy, and with only eight days to visit the depth is no concern. But the end date would still be threaded through every call only to be compared at the top, and the reader would still have to unwind the recursion to see the bound. A loop puts the bound, the step and the exit next to each other.

The bound needs care. Today the recursion returns null as soon as dateTime falls on the same date as maxDateTime, before looking at that day at all. With a start on the 1st of a month, endTime is on the 9th, so the 1st through the 8th are searched and the 9th is not. The loop condition makes the same comparison before each search, so it covers the same eight days.

The isCurrentDate flag also has to keep its meaning. Now it is true for the first call and false for every later one. In the loop I pass dateTime == startTime, which holds only on the first pass, since each step moves to a later day. This avoids a second mutable variable. The banned case keeps its behaviour too: if the start moment is banned, the whole start day is skipped and the next day is searched without the time-of-day filter, exactly as the recursive call does.

Take a shop whose only slot each day runs from 11:30 to 14:15, asked on a Monday at 14:20. Under the present lines the Monday call finds no slot that still lies ahead, so it calls itself for Tuesday and builds Tuesday 11:30. Under the new lines the first pass gets null for Monday, the loop steps to Tuesday, and the second pass returns Tuesday 11:30. The result is the same, but the path is visible in one place.

Inside searchOpening the nested let calls can become early returns. I keep the order of the checks: timetable first, then its workingHoursArray, then the day from dayFromText, then findWorkingHour. The LocalDateTime built from the slot stays as it is, including taking a missing hour or minute as 0.

The next source of noise is nullable dates. findNextOpening and isInServicePeriod both replace a null date with now(), findTimeTable returns null for one, and isOpenAtTime returns false for one. That is three different answers to a question that should not arise. The checks in isOpenToday pass now(), and the day search passes a LocalDateTime that is already non-null. The functions are private, so making the parameters non-null is safe for the rest of the program, and the compiler will flag any call I have misjudged.

The conversion to epoch milliseconds in the system time zone appears in both OffHours branches of getOpeningStatus and again in isInServicePeriod, where the value is even called nowEpochSeconds although it holds milliseconds. One small private extension on LocalDateTime covers all three. Each OffHours branch then differs only in the status it creates, and the banned-date comparison uses a name that matches its unit. The comparison itself, with both ends of beginDate..endDate included, does not change.

isOpenAtTime is the part where a careless simplification would change results. It loops with forEach, returns true from inside, and raises startHour by one after the boundary checks so that the last comparison excludes the start hour. I can use any over the slots, with startHour as a val and a final test of startHour < hour && hour < endHour, which for whole hours is the same as comparing against the raised value. A null or empty workingHoursArray still gives false, because any on an empty list is false. For a slot from 11:30 to 14:15, 12:10 is open today because the raised start hour 12 is not above 12 and 12 is below 14; under the new test 11 is below 12 and 12 is below 14, so it is still open. At 14:20 the minute 20 exceeds 15 and 14 is not below 14, so both forms say closed. The doc comment mentions the raised start hour, so it has to be reworded.

There is one oddity I deliberately keep. For a slot that starts and ends within the same hour, such as 11:30 to 11:45, the time 11:10 fails the start check but passes the end check, since 10 is not above 45, so it counts as open. It is tempting to merge the two boundary conditions into something tidier, but that would alter this answer, and a change of opening rules does not belong in a cleanup. Keeping the conditions in the same order and form avoids it.

Once isOpenAtTime requires a timetable, isOpenToday can return false early when findTimeTable gives nothing and otherwise hand over the result. I leave the separate now() reads alone, because merging them is a different decision from removing repetition. Callers are unaffected: the shop mapper calls getOpeningStatus with the same two arguments and gets the same statuses, and the view models use only toDisplayModel, which needs no change.

Tests should pin down the behaviour that could slip. For the open-now check these are 12:10 and 14:20 against the 11:30 to 14:15 slot, the 0:00 to 24:00 slot, an empty slot list and the same-hour slot at 11:10. For the search they are a start day whose slots have all passed, a start moment inside a banned period, and a shop whose only opening is on the start weekday at an hour already gone, which must be found seven days later. A shop with no open day at all must still end in OffHours. Since the clock comes from now(), the tests probably have to build their timetables relative to the current time.

@@ -70,17 +70,10 @@
                 when {
                     // No opening was found within the eight-day search window.
                     nextOpeningDateTime == null -> ShopStatus.OffHours
-                    nextOpeningDateTime.isSameDate(now()) -> {
-                        ShopStatus.OffHoursWithSameBackDate(
-                            nextOpeningDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                        )
-                    }
-
-                    else -> {
-                        ShopStatus.OffHoursWithBackDate(
-                            nextOpeningDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                        )
-                    }
+                    nextOpeningDateTime.isSameDate(now()) ->
+                        ShopStatus.OffHoursWithSameBackDate(nextOpeningDateTime.toSystemEpochMillis())
+
+                    else -> ShopStatus.OffHoursWithBackDate(nextOpeningDateTime.toSystemEpochMillis())
                 }
             }
             (shop.merchantConnected ?: true).not() -> ShopStatus.TemporarilyClosed
@@ -94,13 +87,18 @@
      */
     private fun findNextOpening(
         shop: ApiShop,
-        startTime: LocalDateTime?
+        startTime: LocalDateTime
     ): LocalDateTime? {
-        val initialTime = startTime ?: now()
-        // searchOpening returns null as soon as it reaches this date, so the start day and the
-        // seven days after it are searched, but not the eighth.
-        val endTime = initialTime.plusDays(8)
-        return searchOpening(shop, initialTime, endTime, true)
+        // The loop stops as soon as it reaches this date, so the start day and the seven days
+        // after it are searched, but not the eighth.
+        val endTime = startTime.plusDays(8)
+        var dateTime = startTime
+        while (!dateTime.isSameDate(endTime)) {
+            val opening = searchOpening(shop, dateTime, isCurrentDate = dateTime == startTime)
+            if (opening != null) return opening
+            dateTime = dateTime.nextDayReset(resetHour = true, resetMinutes = true)
+        }
+        return null
     }
 
     /**
@@ -244,40 +242,25 @@
     }
 
     /**
-     * A recursive search that handles one day per call. Each call either returns that day's
-     * opening time or calls itself for the next day with isCurrentDate set to false. Only the
-     * first day is checked against its time of day, so slots that have already started are skipped
-     * only there.
+     * Searches a single day and returns its opening time, or null when that day is banned, closed
+     * or has no slot left. Only the current day is checked against its time of day, so slots that
+     * have already started are skipped only there.
      */
     private fun searchOpening(
         shop: ApiShop,
         dateTime: LocalDateTime,
-        maxDateTime: LocalDateTime,
         isCurrentDate: Boolean
     ): LocalDateTime? {
-        // End the recursion when max date is reached.
-        if (dateTime.isSameDate(maxDateTime)) return null
-
-        // Try the next day when the date falls into the shop's banned period
-        if (isInServicePeriod(shop, dateTime)) return searchOpening(
-            shop,
-            dateTime.nextDayReset(resetHour = true, resetMinutes = true),
-            maxDateTime,
-            isCurrentDate = false
-        )
-
-        // Get the timetable for the current day
-        val timeTable = findTimeTable(shop, dateTime)
-
-        // Try to find a working hour in the current time table
-        val workingHour = timeTable?.workingHoursArray?.let { workingHours ->
-            DayOfWeekMapper.dayFromText(timeTable.day)?.let { day ->
-                findWorkingHour(workingHours, day, dateTime, isCurrentDate)
-            }
-        }
-
-        // Return the found working hour or try the next day
-        return workingHour
+        // A day that falls into the shop's banned period has no opening
+        if (isInServicePeriod(shop, dateTime)) return null
+
+        // Get the timetable for the searched day
+        val timeTable = findTimeTable(shop, dateTime) ?: return null
+        val workingHours = timeTable.workingHoursArray ?: return null
+        val day = DayOfWeekMapper.dayFromText(timeTable.day) ?: return null
+
+        // Return the opening time of the first working hour that qualifies, if there is one
+        return findWorkingHour(workingHours, day, dateTime, isCurrentDate)
             ?.let {
                 // Builds the opening time on the searched date from the slot's opening hour and
                 // minute, with missing values taken as 0. For example, a slot opening at hour 18
@@ -292,12 +275,6 @@
                     nanosecond = 0
                 )
             }
-            ?: searchOpening(
-                shop,
-                dateTime.nextDayReset(resetHour = true, resetMinutes = true),
-                maxDateTime,
-                isCurrentDate = false
-            )
     }
 
     /**
@@ -335,25 +312,29 @@
      */
     private fun findTimeTable(
         shop: ApiShop,
-        date: LocalDateTime?
+        date: LocalDateTime
     ): ApiTimeTableV2? {
-        val day = date?.let { it.dayOfWeek.isoDayNumber } ?: return null
+        val day = date.dayOfWeek.isoDayNumber
         return shop.timetableV2?.firstOrNull { timeTable ->
             timeTable.day.equals(DayOfWeekMapper.dayFromIndex(day).label, ignoreCase = false)
         }?.takeIf { it.isOpen }
     }
 
-    private fun isInServicePeriod(shop: ApiShop, date: LocalDateTime?): Boolean {
-        val dateTime = date ?: now()
-        val now = dateTime.toInstant(TimeZone.currentSystemDefault())
-        val nowEpochSeconds = now.toEpochMilliseconds()
-        val nowHour = dateTime.hour
+    /**
+     * Converts a local date time to epoch milliseconds in the system default time zone.
+     */
+    private fun LocalDateTime.toSystemEpochMillis(): Long =
+        toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+    private fun isInServicePeriod(shop: ApiShop, date: LocalDateTime): Boolean {
+        val epochMillis = date.toSystemEpochMillis()
+        val nowHour = date.hour
         val beginDate = shop.beginBannedDate ?: 0L
         val endDate = shop.endBannedDate ?: 0L
         // The check uses the instant of the passed date, so each day visited by searchOpening is
         // checked on its own; the hour also comes from the date. A null or zero
         // begin or end date disables the banned period.
-        if (beginDate > 0 && endDate > 0 && nowEpochSeconds in beginDate..endDate) {
+        if (beginDate > 0 && endDate > 0 && epochMillis in beginDate..endDate) {
             // When both hours are positive, only hours inside the range count, with both ends
             // included. For example, 22 to 23 covers 22:30 and 23:59.
             val beginHour = shop.beginBannedHour ?: 0L
@@ -374,37 +355,29 @@
      * Checks each slot against the given hour and minute and returns true on the first match. A
      * slot from 0:00 to 24:00 is open all day. Otherwise the start and end hours are checked to
      * the minute, and hours strictly between them are open. For a slot from 11:30 to 14:15, 12:10
-     * is open through the raised start hour 12, while 14:20 is closed because 20 exceeds 15 and 14
+     * is open as 12 lies between 11 and 14, while 14:20 is closed because 20 exceeds 15 and 14
      * is not below 14.
      */
     private fun isOpenAtTime(
-        timeTable: ApiTimeTableV2?,
-        date: LocalDateTime?
+        timeTable: ApiTimeTableV2,
+        date: LocalDateTime
     ): Boolean {
-        if (date == null) return false
         val hour = date.hour
         val minute = date.minute
-        if (timeTable?.workingHoursArray.isNullOrEmpty()) return false
-        timeTable?.workingHoursArray?.forEach { workingHour ->
-            var startHour = workingHour.openingDeliveryHour ?: 0
+        return timeTable.workingHoursArray.orEmpty().any { workingHour ->
+            val startHour = workingHour.openingDeliveryHour ?: 0
             val startMinute = workingHour.openingDeliveryMinute ?: 0
             val endHour = workingHour.closingDeliveryHour ?: 0
             val endMinute = workingHour.closingDeliveryMinute ?: 0
 
-            if (startHour == 0 && startMinute == 0 && endHour == 24 && endMinute == 0) {
-                return true
-            } else if (hour == startHour && minute >= startMinute && (hour != endHour || minute <= endMinute)) {
-                return true
-            } else if (hour == endHour && minute <= endMinute) {
-                return true
-            }
-
-            // After the boundary-hour checks, raising the start hour by one leaves only the hours
-            // strictly inside the slot.
-            startHour++
-            if (startHour <= hour && hour < endHour) return true
-        }
-        return false
+            when {
+                startHour == 0 && startMinute == 0 && endHour == 24 && endMinute == 0 -> true
+                hour == startHour && minute >= startMinute && (hour != endHour || minute <= endMinute) -> true
+                hour == endHour && minute <= endMinute -> true
+                // After the boundary-hour checks, only the hours strictly inside the slot are open.
+                else -> startHour < hour && hour < endHour
+            }
+        }
     }
 
     /**
@@ -431,12 +404,8 @@
         if (isInServicePeriod(shop, now())) {
             return false
         }
-        val timeTable = findTimeTable(shop, now())
-        return if (timeTable != null) {
-            isOpenAtTime(timeTable, now())
-        } else {
-            false
-        }
+        val timeTable = findTimeTable(shop, now()) ?: return false
+        return isOpenAtTime(timeTable, now())
     }
 
     /**
